The topaz block is a one-way sink for topaz. Nine topaz items craft into one block, but nothing turns a block back into items. Any topaz a player packs for storage is gone for good. The block also does nothing that other storage blocks do: a beacon will not accept it in its pyramid.

The topaz block should work as a proper storage block. Packing should still take exactly nine topaz. One block should unpack into nine topaz items, and the block should count as a beacon base. Packing topaz should then cost nothing and be worth doing.

Today `load` registers a single shaped recipe. Its pattern is "012", "345", "678", and each of the nine keys maps to its own `new ItemStack(mcreator_itemtopaz.block, 1)`. The output is `new ItemStack(block, 1)`. That is the only recipe in the class that mentions the block. `preInit` registers the block with `GameRegistry` under "BolckTopaz", and the static initializer gives it a pickaxe harvest level of 0. From a player's point of view the block is reachable only by crafting or the creative tab and is otherwise inert. Once nine topaz become a block, they stay a block.

The reason is plain: the recipe exists in one direction only. Nothing else in `load` or `preInit` registers the reverse, and nothing elsewhere in the class builds topaz items from the block. Compression blocks of this kind are normally paired with a decompression recipe. Without it, the block is mostly decoration and a trap for anyone who crafts it to save inventory space.

The beacon gap has a similar cause. `BlockBolckTopaz` extends `Block` and overrides only the power, icon, render, tick and quantity methods. The Forge hook that decides whether a block may form a beacon pyramid keeps its inherited behaviour. That default probably accepts only the vanilla iron, gold, emerald and diamond blocks, so a pyramid built from topaz blocks does not activate the beacon. Mining already needs a pickaxe, the same rule as the vanilla storage blocks. The beacon rule is where the topaz block falls short.

I am not changing what packing costs or produces. Nine topaz in a full 3x3 grid give one block, and anything less gives nothing. I do want to express that recipe more directly, because the unpacking recipe will sit right beside it. The nine-key form spells out the same ingredient nine times. A single key repeated across "###", "###", "###" means exactly the same thing to the shaped recipe matcher: every slot must hold `mcreator_itemtopaz.block`. The result is still `new ItemStack(block, 1)`. Matching does not change. A grid with eight topaz and one empty slot failed before and still fails. A full grid succeeded before and still succeeds. The comment above the recipe speaks of keys 0 to 8, so it has to be rewritten to describe the single key.

For unpacking I use a shapeless recipe. The result is `new ItemStack(mcreator_itemtopaz.block, 9)` and the single ingredient is `new ItemStack(block, 1)`. Shapeless suits this direction. A player can drop the block into any slot of a 2x2 or 3x3 grid, and the recipe does not compete with the packing pattern, because that pattern needs all nine slots filled with topaz items. A shaped 1x1 pattern would also work, but it reads worse and gains nothing. `GameRegistry.addShapelessRecipe` comes from the same class the file already calls `addRecipe` on, so no import is needed. The `new ItemStack(mcreator_itemtopaz.block, ...)` constructor is the same one the packing recipe already uses; only the count differs.

Take a concrete case. Under the present lines, a player puts one topaz block into the crafting grid and the output slot stays empty. Under the new lines, the output slot shows nine topaz items, and taking them consumes the block. In the other direction, nine topaz in the 3x3 grid give one block both now and afterwards. Packing and then unpacking gives back exactly the nine items that went in, so neither direction creates or destroys topaz.

There are a few edge cases in the shapeless direction. Two topaz blocks in the grid do not match, because a shapeless recipe needs exactly its listed ingredients and nothing extra. The player unpacks one block per craft, and shift-click crafting repeats that. A block together with a stray topaz item also fails to match, which is the behaviour I want. The block's item form has damage 0, and the ingredient stack is built with the default damage, so the two agree.

I also checked for a loop. The packing recipe needs nine items and the unpacking recipe needs one block. No grid can satisfy both at once, and neither output can be fed straight back in to gain anything.

For the beacon I override `isBeaconBase` in `BlockBolckTopaz` and return true unconditionally. The parameters are the block's coordinates, the beacon's coordinates and the `IBlockAccess`. `IBlockAccess` is already imported for `func_149748_c`, so the signature needs nothing new. I do not look at the world or the beacon position. A topaz block is a valid base wherever it sits, the same way the vanilla storage blocks are. Whether a given pyramid is complete is still the beacon's own check, layer by layer. This hook only says that a topaz block may fill a pyramid slot.

I considered registering the block in the Forge ore dictionary, so that other content could treat it as a generic topaz block. That would mean inventing names that no other part of this program is known to look up. It would also raise the question of registering the topaz item, which belongs to `mcreator_itemtopaz` and not to this class. The two recipes and the beacon hook cover what is missing here, so I leave the ore dictionary out.

Nothing that other code relies on changes. The mod's setup code constructs `mcreator_bolckTopaz`, calls `preInit`, `load`, `serverLoad`, `addFuel` and the two generate methods, and assigns `instance`. All of those keep their signatures. `preInit`, `addFuel` and the generate methods keep their bodies as well. `block` stays the same public static field and the same instance, so test code that pairs `mcreator_bolckTopaz.block` with `mcreator_itemtopaz.block` still gets both objects as before. The registry id 187, the "BolckTopaz" names and the "blocktopaz" texture are untouched, so saved worlds and textures are not affected.

Two comments need mending. The file's opening comment says the class "adds a crafting recipe" and that load adds a recipe that consumes topaz items. After this change load adds two recipes and the block overrides the beacon hook, so that comment has to describe both directions and the beacon behaviour. The comment above the packing recipe has to drop its talk of keys 0 to 8 and describe the single repeated key instead.

A test should cover both directions against the same pair of objects the existing test already uses. Crafting with nine `mcreator_itemtopaz.block` stacks in a 3x3 grid should give one `mcreator_bolckTopaz.block`. Crafting with a single block in any slot should give a stack of nine topaz items. Eight topaz plus a gap should still give nothing, and so should two blocks together. A separate check should confirm that `isBeaconBase` on the block returns true for arbitrary coordinates. That check needs no world, because the override never reads its arguments.

@@ -1,9 +1,11 @@
 /*
- * Creates a topaz block instance at class initialization, registers it and adds a crafting recipe,
- * while the other lifecycle hooks stay empty. The static field is set first. The static
+ * Creates a topaz block instance at class initialization, registers it and adds its crafting
+ * recipes, while the other lifecycle hooks stay empty. The static field is set first. The static
  * initializer then calls func_149676_a with 0 to 1 on each axis, gives the block with 187 and
  * "BolckTopaz" to Block.field_149771_c, and sets a pickaxe harvest level. preInit registers the
- * instance with GameRegistry, and load adds a recipe that consumes mcreator_itemtopaz items.
+ * instance with GameRegistry. load adds a recipe that packs nine mcreator_itemtopaz items into one
+ * block and a second recipe that unpacks one block back into nine items, so the block works as
+ * lossless storage. The block also counts as a beacon base.
  */
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -52,18 +54,16 @@
 
 	public void load() {
 
-		// Keys 0 to 8 cover the whole 3x3 grid and all map to one mcreator_itemtopaz.block. Nine
-		// topaz items therefore give one block, and fewer than nine never match.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_itemtopaz.block, 1), '1',
-				new ItemStack(mcreator_itemtopaz.block, 1), '2',
-				new ItemStack(mcreator_itemtopaz.block, 1), '3',
-				new ItemStack(mcreator_itemtopaz.block, 1), '4',
-				new ItemStack(mcreator_itemtopaz.block, 1), '5',
-				new ItemStack(mcreator_itemtopaz.block, 1), '6',
-				new ItemStack(mcreator_itemtopaz.block, 1), '7',
-				new ItemStack(mcreator_itemtopaz.block, 1), '8',
+		// The single key '#' fills the whole 3x3 grid and maps to one mcreator_itemtopaz.block.
+		// Nine topaz items therefore give one block, and fewer than nine never match.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", '#',
 				new ItemStack(mcreator_itemtopaz.block, 1) });
+
+		// One topaz block in any slot of the grid unpacks into nine topaz items, which is exactly
+		// what the recipe above consumes, so packing and unpacking never gain or lose topaz. Two
+		// blocks, or a block with any other item, do not match.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_itemtopaz.block, 9),
+				new Object[] { new ItemStack(block, 1) });
 
 	}
 
@@ -143,6 +143,17 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * A topaz block may fill any slot of a beacon pyramid, like the other storage blocks. The
+		 * answer does not depend on the world or on where the block sits relative to the beacon;
+		 * the beacon still checks on its own whether each layer of its pyramid is complete.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX,
+				int beaconY, int beaconZ) {
+			return true;
+		}
 	}
 
 	/**
